The home screen wires its five categories through ten hand-copied click listeners. Each image button and its text button builds the same intent for CategoryListActivity, and the two extras that never change are repeated in all ten. Any change to what a category entry sends, or any new category, means editing ten near-identical blocks and keeping them in step by eye. A slip would leave one button sending different extras from its twin. I want each category declared once, as its two views and its number, with behaviour kept exactly as it is today.

Today onCreate locks the orientation and then spends most of its length on five pairs of views. Each pair is an ImageButton and a Button found by id. Each of the ten gets its own anonymous View.OnClickListener. Every one of those listeners creates an Intent for CategoryListActivity and puts three extras on it. "U0em9y9q" carries the category number, "rybsj13ue3shi" carries getString(R.string.Owtztle), and "rybsj13ue3shinum" carries "1". Then it calls startActivity. Within a pair the two listeners are character for character the same. Across pairs only the "U0em9y9q" value changes, from "1" to "5".

The existing comments already say this. The comment above the first pair notes that the listeners build identical intents, and that the other two extras are the same for every button in the activity. The comment on the second pair says the other two extras match the first pair. The code relies on copying, and the comments have to vouch that the copies still agree. Nothing in the structure enforces it.

The weakness is maintenance, not a present bug. As far as I can tell from the lines, all ten listeners agree today. But changing one extra, such as the value of "rybsj13ue3shinum", means touching ten places. Adding a sixth category means pasting two more ten-line listeners and remembering to change the number in both. A mistake in one of the two copies would make the image button and its text button open different things. Nothing would flag it, because each listener is independent.

What I want is for the intent to be built in exactly one place, and for each category to be declared in one line: its image button id, its text button id and its number. I plan two private methods. openCategory(String) builds and starts the intent with the same three extras in the same order. bindCategory(int, int, String) looks up both views, creates one listener that calls openCategory with the captured category, and sets that listener on both views. The whole listener section of onCreate then becomes five calls to bindCategory, in the same order as the present pairs.

I considered the lighter option of keeping the ten listeners and having each call openCategory. That removes the repeated extras but keeps fourteen lines of boilerplate per category, and a pair can still be wired inconsistently. I also considered a table of id arrays walked in a loop. Five explicit calls read more plainly, keep each category's view ids next to its number, and need no index arithmetic. Sharing one listener instance between the two views of a pair also expresses the intent directly: the two views are the same entry point.

Behaviour has to stay identical. Take a tap on the view R.id.ra1jncrimo6d. Today its listener builds an intent for CategoryListActivity with "U0em9y9q" set to "4", "rybsj13ue3shi" set to getString(R.string.Owtztle) and "rybsj13ue3shinum" set to "1", and then starts it. With the change, bindCategory(R.id.ra1jncrimo6d, R.id.Gzikztazazbklvvkf, "4") installs a listener that calls openCategory("4"). That produces an intent for the same class with the same three keys and values, put in the same order, and starts it the same way. A tap on R.id.nhz8qpqpxp today gives "U0em9y9q" of "1" with the same two fixed extras. Afterwards it goes through openCategory("1") and gives exactly that again.

getString(R.string.Owtztle) is still called at click time rather than at binding time, because openCategory runs inside onClick. So the string is resolved against the activity's resources when the tap happens, as it is now. I do not want to hoist it into a field read during onCreate. That would be a quiet behaviour change if resources were ever reconfigured, and it gains nothing.

The explicit context in the new Intent stays AltMainActivity.this. Inside a private method of the activity plain this would also work, but keeping the existing form avoids any doubt about which object is meant and matches the file's style. The category parameter in bindCategory must be final so the anonymous listener can capture it. That fits the file's existing use of final locals for the dialog and callback.

The views are still assigned to ImageButton and Button locals through the generic findViewById, just as now. If a layout ever put a different view type under one of these ids, the cast failure would surface in the same place as today. If an id were missing, the null dereference on setOnClickListener would also fail during onCreate as before. Lookup order is unchanged too. Within each call the image button is found and bound before the text button, and the calls run from category "1" to "5", so the sequence of findViewById calls matches the present one.

setContentView still comes before every lookup, because the bindCategory calls sit where the old listener code sat, after the orientation lock. The comment there about setting the layout before the findViewById calls stays true. The header comment still describes the screen correctly: five categories, each reached through an image button and a text button that open CategoryListActivity with the same extras. Now the code guarantees "the same" rather than merely claiming it.

The per-pair comments have to go with the old code, and the explanation moves. The fixed values of "rybsj13ue3shi" and "rybsj13ue3shinum" become a comment on openCategory. The fact that both views of a category share one listener becomes a comment on bindCategory and a short comment above the five calls. Nothing else in the file mentions the listeners, so no other comment becomes false. The consent dialog, saveConsent, the back handling and the options menu are untouched.

No names that other code might depend on change. The preference constants stay as they are, and the new methods are private. The program has a screen test that runs assertEntriesOpen for AltMainActivity against CategoryListActivity with R.string.Owtztle and "1". The extras it checks come out exactly as before, so that test should keep passing without modification. I still need to confirm how that helper finds and clicks the entries. If it clicks by view id, the ids are unchanged.

A test should pin down all ten entry points, not just one per category. Clicking each image button and each text button should start CategoryListActivity with "U0em9y9q" equal to that category's number, "rybsj13ue3shi" equal to the Owtztle string and "rybsj13ue3shinum" equal to "1". The check that both views of a pair produce equal intents guards exactly the property this change makes structural. It would catch a future bindCategory call with a wrong id.

@@ -125,6 +125,38 @@
 
 
 
+    /**
+     * Starts CategoryListActivity for one category. Extra "U0em9y9q" carries the category number;
+     * for every entry of this screen "rybsj13ue3shinum" is "1" and "rybsj13ue3shi" is the Owtztle
+     * string, read when the entry is tapped.
+     */
+    private void openCategory(String category)
+    {
+        Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
+        intent.putExtra("U0em9y9q", category);
+        intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
+        intent.putExtra("rybsj13ue3shinum","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Wires both views of one category to a single shared listener, so the image button and the
+     * text button always open the same category with the same extras.
+     */
+    private void bindCategory(int imageButtonId, int buttonId, final String category)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(category);
+            }
+        };
+        ImageButton imageButton = findViewById(imageButtonId);
+        imageButton.setOnClickListener(listener);
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,126 +167,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //LOCKING THE ORIENTATION
 
-        ImageButton imageButton01 = findViewById(R.id.poeraguq);
-        // Each category has an image button and a text button whose listeners build identical
-        // intents. Extra "U0em9y9q" selects the category ("1" here). For every button in this
-        // activity, "rybsj13ue3shinum" is "1" and "rybsj13ue3shi" is the Owtztle string.
-        imageButton01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-				intent.putExtra("U0em9y9q", "1");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-				startActivity(intent);
-			}	
-		});
-        Button button01 = findViewById(R.id.nhz8qpqpxp);
-        button01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-				intent.putExtra("U0em9y9q", "1");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-				startActivity(intent);				
-			}
-		});
-
-        // Category "2". The other two extras match the first pair.
-        ImageButton imageButton02 = findViewById(R.id.fzratqdr);
-        imageButton02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "2");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-        Button button02 = findViewById(R.id.gswgyyjqhaci2);
-        button02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "2");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-
-        // Category "3", reached through the same kind of intent.
-        ImageButton imageButton03 = findViewById(R.id.Nfgmsuogrrmcq9x);
-        imageButton03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "3");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-        Button button03 = findViewById(R.id.v3tuemkare1);
-        button03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "3");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-
-        ImageButton imageButton04 = findViewById(R.id.ra1jncrimo6d);
-        imageButton04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "4");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-        Button button04 = findViewById(R.id.Gzikztazazbklvvkf);
-        button04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "4");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-
-        // Category "5" is the last pair wired in onCreate.
-        ImageButton imageButton05 = findViewById(R.id.Vbqwnt67awg8);
-        imageButton05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "5");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
-        Button button05 = findViewById(R.id.rspyqr7);
-        button05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AltMainActivity.this, CategoryListActivity.class);
-                intent.putExtra("U0em9y9q", "5");
-				intent.putExtra("rybsj13ue3shi",getString(R.string.Owtztle));
-				intent.putExtra("rybsj13ue3shinum","1");
-                startActivity(intent);
-            }
-        });
+        // Each category is an image button and a text button sharing one listener; both open
+        // CategoryListActivity through openCategory with the category number given here.
+        bindCategory(R.id.poeraguq, R.id.nhz8qpqpxp, "1");
+        bindCategory(R.id.fzratqdr, R.id.gswgyyjqhaci2, "2");
+        bindCategory(R.id.Nfgmsuogrrmcq9x, R.id.v3tuemkare1, "3");
+        bindCategory(R.id.ra1jncrimo6d, R.id.Gzikztazazbklvvkf, "4");
+        bindCategory(R.id.Vbqwnt67awg8, R.id.rspyqr7, "5");
 
     }
 
